The card body repeats the same node-start sequence six times: check that the applier is an Applier (otherwise call d.a_2.m() and throw), start a reusable node, then create it on first insertion or reuse it afterwards. The copies differ only in the composer variable and the constructor passed in. The repetition buries the parts that actually differ per box, such as the policies, modifiers and overlay condition. A change to the start sequence also has to be repeated six times. The sequence should live in one place, with composition behaviour left exactly as it is.

Every layout node in the card body runs the same steps. The locals are read and the materializer is built from the node's modifier. Then comes the applier check, where a non-Applier leads to d.a_2.m() followed by throw null. Next is startReusableNode. Last is the branch that calls createNode with a constructor when getInserting() is true and useNode otherwise. This happens for the outer column, the header box, the image box, the overlay, the footer box and the text column.

Only two things vary between those copies. One is whether the receiver is named composer or boxComposer, and the body already states these are the same object. The other is the constructor: every node passes the shared constructor except the overlay, which passes overlayConstructor taken from nodeCompanion.a(). Nothing else in the ten lines differs.

That makes the block a natural private static helper taking the composer and the constructor. I call it emitLayoutNode. It performs the applier check with the same d.a_2.m() and throw null, then startReusableNode, then the create-or-reuse branch. A static method fits because the block touches no instance state; cardContext and cardItem are read elsewhere. The helper goes just before the class constructor, next to the one other member of the class, so M stays the only large method.

I considered a bigger helper that would also consume density, layout direction and view configuration and build the materializer. The code argues against it. The first column writes its values through three separate e0.l2_2.a calls plus u.i_2.a. The header, image and footer boxes use a0.j0_2.a. The overlay and text column use NodeUpdates.apply. Folding those paths together would mean choosing among three update styles inside the helper, which is a second refactor.

Ordering matters, so I check that the helper's steps happen at the same points. The materializer is still built before the call. At the first node, composer.disableReusing() still comes directly after the node is started, outside the helper, because only that node calls it. Putting disableReusing inside the helper would add it to five nodes that never called it. Each updater and materializer invocation still follows the start, so group and node nesting is unchanged. The long closing sequence of endReplaceableGroup and endNode calls needs no change, since the helper opens no groups. startReusableNode is what endNode later pairs with, and that was true before as well.

The overlay must keep its own constructor. Its comment says it takes its constructor from nodeCompanion.a(), unlike the other nodes. So its call passes overlayConstructor, and that comment remains accurate. The comment at the first node about the applier check and about creating versus reusing would now describe code that moved into the helper. I replace it with a short line that names the helper and says what it does, and I put the full explanation in the helper's Javadoc, including that no node is created when the applier check fails.

Here is one worked case. On the first composition of a locked card while SplashState reports not loaded, getInserting() is true at each node. The helper is called six times and calls createNode six times: five times with constructor and once, for the overlay, with overlayConstructor. Before the change the same six createNode calls happen in the same order through the inline copies. On a recomposition of an already inserted card, getInserting() is false and each helper call ends in useNode, again matching the inline branches. For an unlocked card the overlay branch is skipped, so the helper runs five times both then and now.

For the failure case, suppose the composer's applier is not an Applier. Before the change the first node's check calls d.a_2.m() and then throw null raises a NullPointerException before any node is started. After the change the same check inside emitLayoutNode does exactly the same, with the exception simply raised one frame deeper. The helper declares no checked exception and catches nothing, so callers see the same result. ItemsContentRenderer builds the card with new ItemCardContent3(this.context, gameCategory) and wraps it in a composable lambda. The constructor and M keep their signatures, so that call is unaffected.

Apart from the helper, the body changes only where the inline blocks were. Each block is replaced by a single emitLayoutNode call, with the receiver each copy used and either constructor or overlayConstructor. Every surrounding line stays as it is: the policies, the consume calls, the materializers, the updater calls and the changed-flag integers.

A composition test should pin down that nothing changed. It renders a locked card before loading and checks that the overlay and lock icon appear. It renders an unlocked card and checks that there is no overlay. It recomposes the same card and checks that the layout node count is stable, which shows the reuse branch still works. A card with a non-null level should still show the level text inside the footer box. A card without a level should produce only the name and sub text in the centered column.

@@ -69,20 +69,9 @@
             // The materializer applies the column's modifier and is invoked only after the node's
             // properties have been set.
             ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> materializerOf = h1.p_2.a(modifier);
-            // If the applier is not an Applier, d.a_2.m() is called and throw null raises a
-            // NullPointerException, so no node is created.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                d.a_2.m();
-                throw null;
-            }
-            // On first insertion a new node is created with the shared constructor; on later
-            // compositions the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // emitLayoutNode checks the applier and starts the node, creating it with the shared
+            // constructor on first insertion and reusing it on later compositions.
+            emitLayoutNode(composer, constructor);
             composer.disableReusing();
             g2.d_2.e(composer, "composer");
             ta.p_2<j1.a_2, h1.t_2, ia.m_2> setMeasurePolicy = j1.a_2.a_3.e_4;
@@ -126,16 +115,7 @@
             androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = composer.consume(localLayoutDirection);
             androidx.compose.ui.platform.ViewConfiguration boxViewConfiguration = composer.consume(localViewConfiguration);
             ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> boxMaterializer = h1.p_2.a(backgroundModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            emitLayoutNode(composer, constructor);
             // boxComposer is the same composer under another name, and every nested call below
             // goes through it.
             androidx.compose.runtime.Composer boxComposer = composer;
@@ -184,16 +164,7 @@
             androidx.compose.ui.unit.LayoutDirection imageBoxLayoutDirection = boxComposer.consume(localLayoutDirection);
             androidx.compose.ui.platform.ViewConfiguration imageBoxViewConfiguration = boxComposer.consume(localViewConfiguration);
             ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> imageBoxMaterializer = h1.p_2.a(modifier);
-            if (!(boxComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                d.a_2.m();
-                throw null;
-            }
-            boxComposer.startReusableNode();
-            if (boxComposer.getInserting()) {
-                boxComposer.createNode(constructor);
-            } else {
-                boxComposer.useNode();
-            }
+            emitLayoutNode(boxComposer, constructor);
             e0.u1_2 imageBoxUpdater = a0.j0_2.a(boxComposer, boxComposer, "composer", boxComposer, imageBoxPolicy, setMeasurePolicy, boxComposer, imageBoxDensity, setDensity, boxComposer, imageBoxLayoutDirection, setLayoutDirection, boxComposer, imageBoxViewConfiguration, setViewConfiguration,
                     boxComposer, "composer", boxComposer);
             Integer imageBoxChangedFlags = 0;
@@ -243,16 +214,7 @@
                 // and sets its four values through NodeUpdates.apply.
                 ta.a_2<j1.a_2> overlayConstructor = nodeCompanion.a();
                 ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> overlayMaterializer = h1.p_2.a(overlayModifier);
-                if (!(boxComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    d.a_2.m();
-                    throw null;
-                }
-                boxComposer.startReusableNode();
-                if (boxComposer.getInserting()) {
-                    boxComposer.createNode(overlayConstructor);
-                } else {
-                    boxComposer.useNode();
-                }
+                emitLayoutNode(boxComposer, overlayConstructor);
                 e0.u1_2 overlayUpdater = NodeUpdates.apply(boxComposer, nodeCompanion, boxComposer, overlayPolicy, boxComposer, overlayDensity, boxComposer, overlayLayoutDirection, boxComposer, overlayViewConfiguration, boxComposer);
                 Integer overlayChangedFlags = 0;
                 ((l0.b_2) (Object) overlayMaterializer).J(overlayUpdater, boxComposer, overlayChangedFlags);
@@ -292,16 +254,7 @@
             androidx.compose.ui.unit.LayoutDirection footerLayoutDirection = boxComposer.consume(localLayoutDirection);
             androidx.compose.ui.platform.ViewConfiguration footerViewConfiguration = boxComposer.consume(localViewConfiguration);
             ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> footerMaterializer = h1.p_2.a(footerModifier);
-            if (!(boxComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                d.a_2.m();
-                throw null;
-            }
-            boxComposer.startReusableNode();
-            if (boxComposer.getInserting()) {
-                boxComposer.createNode(constructor);
-            } else {
-                boxComposer.useNode();
-            }
+            emitLayoutNode(boxComposer, constructor);
             e0.u1_2 footerUpdater = a0.j0_2.a(boxComposer, boxComposer, "composer", boxComposer, footerPolicy, setMeasurePolicy, boxComposer, footerDensity, setDensity, boxComposer, footerLayoutDirection, setLayoutDirection, boxComposer, footerViewConfiguration, setViewConfiguration,
                     boxComposer, "composer", boxComposer);
             Integer footerChangedFlags = 0;
@@ -321,16 +274,7 @@
             androidx.compose.ui.unit.LayoutDirection textColumnLayoutDirection = boxComposer.consume(localLayoutDirection);
             androidx.compose.ui.platform.ViewConfiguration textColumnViewConfiguration = boxComposer.consume(localViewConfiguration);
             ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> textColumnMaterializer = h1.p_2.a(textColumnModifier);
-            if (!(boxComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                d.a_2.m();
-                throw null;
-            }
-            boxComposer.startReusableNode();
-            if (boxComposer.getInserting()) {
-                boxComposer.createNode(constructor);
-            } else {
-                boxComposer.useNode();
-            }
+            emitLayoutNode(boxComposer, constructor);
             e0.u1_2 textColumnUpdater = NodeUpdates.apply(boxComposer, nodeCompanion, boxComposer, textColumnPolicy, boxComposer, textColumnDensity, boxComposer, textColumnLayoutDirection, boxComposer, textColumnViewConfiguration, boxComposer);
             Integer textColumnChangedFlags = 0;
             ((l0.b_2) (Object) textColumnMaterializer).J(textColumnUpdater, boxComposer, textColumnChangedFlags);
@@ -389,6 +333,25 @@
     }
 
     /**
+     * Starts a reusable layout node. If the applier is not an Applier, d.a_2.m() is called and
+     * throw null raises a NullPointerException, so no node is created. Otherwise a new node is
+     * created with the given constructor on first insertion, and on later compositions the
+     * existing node is reused.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, ta.a_2<j1.a_2> constructor) {
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            d.a_2.m();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * The 2 passed to the superclass matches the two arguments that M takes.
      */
     public ItemCardContent3(Context context, GameCategory gameCategory) {
